When a wait in our screen tests runs out, waitUntil fails with a bare assertion error. It doesn't say what the test was waiting for or what the app was telling the user, often the toast that explains the failure. Toasts can't be awaited properly either: toastText reads whatever is latest at that moment, so one raised after a server reply can be missed and an old one with the same text can pass. Let tests name what they wait for and require a new toast from a given step. Existing calls must keep working with the same time limit, and their failures should mention the toast too.

The waiting helpers have two layers. waitFor polls a condition up to 200 times, sleeping 25 ms and idling the main looper between looks, and returns silently either way. waitUntil calls waitFor and then asserts the condition once more. The limit is therefore about five seconds of sleeping, and the only thing that distinguishes success from failure is a plain assertTrue on a boolean.

That assertTrue carries no message. Take a wait for a text field to fill where the server refuses the request and the app shows a toast reading "offline". Under the present lines the test ends in an AssertionError with a null message; the line number in the stack trace is the only clue, and the toast that explains everything is lost. With the new lines the same wait ends with: Wait of up to 5000 ms ended without the awaited condition; the latest toast says "offline". If the app showed nothing, the second half reads "no toast was shown", which is also useful to know.

I keep the one-argument waitUntil and have it delegate to a form that takes a description first. Tests across the suite pass a single lambda, and those calls must compile and behave as they do now. Since the two forms differ in the number of arguments, a lambda can't become ambiguous between them. A test with several waits in a row can then name each one, and the failure says which of them gave up.

The second gap is toasts. toastText idles the looper once and reads the latest toast. That is fine when a click validates locally and complains at once, which is probably the case in the login and password tests that compare its result with a string. It is not enough when the toast comes after a network reply: suppose "saved" arrives 300 ms after the click. Today toastText, called straight after the click, returns null or the previous toast's text, and the comparison fails although the app is right. A test could wrap the comparison in waitUntil, but then a "saved" toast left over from an earlier step would satisfy it immediately.

So I want a helper that owns the step as well as the wait: expectToast takes the expected text and the step, notes how many toasts have been shown, runs the step, and waits until the latest text matches and the count has grown. With one earlier "saved" toast, the count before the step is 1; until the step's own toast appears the count stays 1 and the wait goes on, and once it is 2 with the right text the wait ends. Clearing the recorded toasts before the step would also work, but it would throw away history that a test may still want to read, so counting is gentler.

The order inside that condition matters. toastText idles the main looper, which may be what actually shows a queued toast, so the text has to be read before the count. The other way round, the first look would compare a count taken before the queued toast appeared and cost an extra 25 ms sleep for nothing. For the same reason I idle the looper once before taking the initial count: a toast still queued from an earlier step should be counted as old, not credited to this one. Background work from an earlier step that finishes later can still raise a toast during the wait, and nothing here can tell that apart; the text must match, which limits the harm.

Reporting the toast in a failure shouldn't itself move the app along. If the message were built through toastText, it would run more queued work after the verdict and could report a toast that was not there when the condition was last checked. I split the reading out into latestToastText, which doesn't idle, and leave toastText as an idle followed by that read, so its callers get what they get today. The message is built only once the condition has failed, hence an if with fail instead of assertTrue with an eagerly computed string; a passing wait never builds it.

I leave the second evaluation of the condition in waitUntil alone. It means a condition that flickers true and then false still fails, and I don't want to loosen that. It also explains the wording "of up to": such a failure can come before the full time has passed. The same recheck applies to expectToast, so a different toast replacing the expected one at that instant would fail the test, and the message would show which toast took its place.

The numbers 200 and 25 become WAIT_STEPS and WAIT_STEP_MILLIS, because the message now states their product and the two should not drift apart. The limit itself doesn't change. waitFor stays silent and void, since tests that use it make their own checks afterwards. It still has to be checked that no subclass already declares a member that clashes with the new names, though that seems unlikely.

For pinning this down, four cases matter: a delayed toast is accepted; an earlier toast with identical text followed by a step that shows nothing fails, quoting the old toast as the latest; a described wait that never comes true includes its description; and a plain one-argument wait still passes without delay when its condition already holds. The step is a Runnable, which suits a click on a view; a step that throws a checked exception would need wrapping, and I accept that for simple call sites.

@@ -26,11 +26,18 @@
 
 import server.StandInServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the stand-in server for each test; logs in the way the login screen stores it. */
+/**
+ * Starts the stand-in server for each test; logs in the way the login screen stores it; waits for
+ * what the screens show, toasts included, and says what was missing when it never comes.
+ */
 public abstract class StandInTest {
+    /** A wait looks this many times, with this pause in between, before it gives up. */
+    private static final int WAIT_STEPS = 200;
+    private static final int WAIT_STEP_MILLIS = 25;
+
     protected static int port;
 
     /** A fresh install pointed at a fresh server (the prefs store outlives a test's application). */
@@ -60,16 +67,39 @@
         AppPrefs.saveUserInfo(login.user);
     }
 
+    /** Waits for the condition but does not fail without it; the test checks the outcome itself. */
     protected static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200 && !done.call(); i++) {
-            Thread.sleep(25);
+        for (int i = 0; i < WAIT_STEPS && !done.call(); i++) {
+            Thread.sleep(WAIT_STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
+    /** Waits for the condition and fails the test without it. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("the awaited condition", condition);
+    }
+
+    /** The same, with a name for what is awaited, so that a failure tells which wait gave up. */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         waitFor(condition);
-        assertTrue(condition.call());
+        if (!condition.call()) {
+            fail("Wait of up to " + WAIT_STEPS * WAIT_STEP_MILLIS + " ms ended without " + what
+                    + "; " + describeLatestToast());
+        }
+    }
+
+    /**
+     * Runs the step and waits for a toast with this text. A toast shown before the step does not
+     * count, even if it says the same.
+     */
+    protected static void expectToast(String expected, Runnable step) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle(); // a toast still queued belongs to an earlier step
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        // toastText() first: it runs the looper, which may be what shows the toast.
+        waitUntil("a new toast saying \"" + expected + "\"",
+                () -> expected.equals(toastText()) && ShadowToast.shownToastCount() > before);
     }
 
     /** The fragment the home page shows for a tab. */
@@ -82,6 +112,11 @@
     /** The text of the latest toast, plain or the common library's custom one. */
     protected static String toastText() {
         shadowOf(Looper.getMainLooper()).idle();
+        return latestToastText();
+    }
+
+    /** The same as things stand, without running the main looper first. */
+    private static String latestToastText() {
         if (ShadowToast.getLatestToast() == null) {
             return null;
         }
@@ -89,4 +124,10 @@
         return view != null ? ((TextView) view.findViewById(com.finance.common.R.id.textView)).getText().toString()
                 : ShadowToast.getTextOfLatestToast();
     }
+
+    /** What a failed wait reports about toasts. */
+    private static String describeLatestToast() {
+        return ShadowToast.getLatestToast() == null ? "no toast was shown"
+                : "the latest toast says \"" + latestToastText() + "\"";
+    }
 }
